The device and template pickers on the SMS command screen show every entry in one long list. With many devices or templates, the only way to find one is to scroll. Both pickers should have a search box that narrows the list by name as the user types, ignoring case. Devices already ticked must stay ticked while a search hides them. The picked device or template must always be the one tapped, whatever the search shows. Opening a picker before its list has loaded should show an empty list instead of failing.

Both pickers on this screen are built the same way. displaySmsTemplateList turns templateList into titles and hands them to listItemsSingleChoice, and openDeviceList turns deviceList into its values and hands them to listItemsMultiChoice. Neither offers any way to narrow what is shown. An account with a couple of hundred devices gets a couple of hundred rows, and ticking three of them means scrolling past the rest, which also makes it easy to tick the wrong neighbour.

The part that makes this more than cosmetic is what the pickers report. The view model is addressed by position: newTemplateSelected takes an index into templateList, and newSelectedDeviceList takes the indices of the chosen devices. As long as every entry is shown in order, row number and list position are the same number. Once a search hides rows they come apart, and a careless filter would send the command to the wrong device without any sign of it.

Take templates titled Stop engine, Resume engine and Get position. Today the user taps the third row and newTemplateSelected receives 2. With a search for "pos" only Get position remains, and it sits in row 0. The view model must still receive 2. So I keep a list, shownIndices, holding the full-list position of each visible row, and every tap goes through it before it reaches either dialog's callback.

Devices add a second problem, because ticks have to outlive the rows that show them. Suppose the devices are Van 12, Truck 7 and Van 31, with Van 12 already chosen. The user searches for "truck", ticks the one match, then searches for "van". The rows are now positions 0 and 2, and Van 12 must still carry its tick. On select, the view model should receive 0 and 1.

That is why the ticks live in a set of full-list positions owned by openDeviceList and not in the list widget. The widget's own checked state is keyed by row, so it is meaningless after each filter. Whenever the rows change I clear it and mark again the rows whose position is in the set. A tap toggles membership in the set, and the widget toggles its own mark for that row, so the two stay in step between searches.

The library's multi-choice list could in principle be refilled with a shorter list while the dialog is open. I decide against that, because it tracks selection by row too, and I would have to translate its indices back and forth and merge them with hidden ticks on every keystroke. A plain ListView with an ArrayAdapter inside the same MaterialDialog gives me full control over the mapping, while the dialog frame and its buttons keep coming from the library.

ArrayAdapter has its own filter, but it runs in the background, matches the start of words and does not say which original entries survived. The position is exactly what I need, so I filter the positions myself with a case-insensitive contains. The lists are small enough in memory that doing this on each keystroke on the main thread should be fine. Leading and trailing spaces in the query are dropped, since keyboards often add one after a suggested word.

Leaving the library's multi-choice list means taking over one thing it does quietly. By default it keeps the positive button disabled while nothing is ticked, so an empty selection never reaches newSelectedDeviceList from this dialog. I keep that rule with setActionButtonEnabled, once when the dialog is set up and again after each tap. The check looks at the whole set, so a tick hidden by the current search still counts and the button stays usable.

The rest of the device dialog's contract stays as it is. The selection is delivered only from the positive button, so closing leaves the earlier choice alone, because I work on a copy of selectedDeviceIndices. The set remembers insertion order, so earlier picks come first and new ones follow in the order they are ticked. The template dialog still applies the choice on tap and dismisses itself, since it has no positive button.

Both present calls also pass a null item list when the LiveData has no value yet. As far as I know the library's list builders refuse to run without either literal items or a resource, so an early tap on the card would throw. My own list needs something non-null to filter, and an empty list is the natural answer: the dialog opens with a search box and no rows, and the user can close it and try again. It does not fill itself in if the data arrives while it is open, which I accept.

The search box needs to react to text edits, just as the message field already does. The existing TextWatcher has two empty methods and one that matters, and a second copy of that would be noise. I pull it into a small helper that takes a field and an action. The message field keeps pushing its whole text to newSmsCommandMessage after every edit, including the default that displaySelectedCommand writes, and the search box uses the same helper to refresh the rows.

The label on the search box is a small constraint, because I want this to stay in the activity without new resources. The platform already ships a translated word for search as android.R.string.search_go, so the hint uses that. The rows use the platform's single-choice and multiple-choice layouts, which keep radio marks for templates and check marks for devices. Those rows are fairly short, so an extremely long device name may be cut; I want to check that on a narrow phone.

Nothing changes for whoever opens the screen. The tools list starts it without arguments and the device menu starts it with device_id_incoming, and neither of those touches the pickers. Rotating the device with a picker open should still lose that dialog, as I expect it does now, because neither version does anything to restore it.

A test should pin down the mapping first: filter to a row that is not first in the full list, tap it, and assert that the view model gets the full-list position. Next come the ticks: tick one device, search it away, tick another, select, and expect both positions. I would also cover unticking the last device, which must disable the select button, closing without selecting, which must leave selectedDeviceIndices alone, and opening both pickers while their lists are still null.

@@ -4,7 +4,8 @@
  * input to it: typed text, the chosen template index, the chosen device indices and the send
  * request. It then renders the view model's LiveData. Picking a template leads the view model to
  * publish selectedCommand, whose first attribute default is written into the message field. That
- * text then returns to the view model through the text watcher.
+ * text then returns to the view model through the text watcher. Both dialogs have a search box, but
+ * the indices they report are always positions in the full list, never in the narrowed one.
  */
 package android.gpswox.com.gpswoxclientv3.ui.main
 
@@ -14,7 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -23,8 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItemsMultiChoice
-import com.afollestad.materialdialogs.list.listItemsSingleChoice
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.customview.customView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,15 +56,20 @@
     private fun setEditText() {
         val etMessage = findViewById<TextInputEditText>(R.id.etSmsMessage)
 
-        // Only afterTextChanged does work: every edit pushes the whole current text to the view
-        // model, including the text set programmatically in displaySelectedCommand.
-        etMessage.addTextChangedListener(object: TextWatcher {
+        // Every edit pushes the whole current text to the view model, including the text set
+        // programmatically in displaySelectedCommand.
+        afterTextEdited(etMessage) { viewModel.newSmsCommandMessage(it) }
+    }
+
+    /** Runs [action] with the whole current text of [field] after each edit. */
+    private fun afterTextEdited(field: EditText, action: (String) -> Unit) {
+        field.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?,start: Int,count: Int,after: Int,) {
             }
             override fun onTextChanged(text: CharSequence?,start: Int,before: Int,count: Int,) {
             }
             override fun afterTextChanged(s: Editable?) {
-                viewModel.newSmsCommandMessage(s.toString())
+                action(s.toString())
             }
         })
     }
@@ -86,17 +96,15 @@
 
 
     private fun displaySmsTemplateList() {
+        val titles = viewModel.templateList.value?.toList()?.map { it.title }.orEmpty()
         val dialog = MaterialDialog(this@SmsCommandActivity).apply {
             // The index handed back is a position in templateList, and map keeps that list's
-            // order, so the second title shown maps to index 1.
-            listItemsSingleChoice(
-                    items = viewModel.templateList.value?.toList()?.map { it.title },
-                    waitForPositiveButton = false
-            ) { dialog, index, _ ->
+            // order, so the second title maps to index 1 even when a search hides the first.
+            addSearchableList(this, titles) { index ->
                 viewModel.newTemplateSelected(index)
-                // With waitForPositiveButton false, the choice applies on tap, and the dialog must
-                // be dismissed by hand since no positive button exists.
-                dialog.dismiss()
+                // The choice applies on tap, and the dialog must be dismissed by hand since no
+                // positive button exists.
+                dismiss()
             }
 
             negativeButton(R.string.close) { dialog ->
@@ -107,25 +115,92 @@
     }
 
     private fun openDeviceList() {
+        // Labels are each entry's value. The checked indices are positions in deviceList, so
+        // checking the first and third device passes [0, 2], whatever the search shows.
+        val labels = viewModel.deviceList.value?.toList()?.map { it.value }.orEmpty()
+        val checkedIndices = viewModel.selectedDeviceIndices.toIntArray().toMutableSet()
         val dialog = MaterialDialog(this@SmsCommandActivity).apply {
-            // Labels are each entry's value. Both initialSelection and the returned indices are
-            // positions in deviceList, so checking the first and third device passes [0, 2].
-            listItemsMultiChoice(
-                    items = viewModel.deviceList.value?.toList()?.map { it.value },
-                    initialSelection = viewModel.selectedDeviceIndices.toIntArray(),
-                    waitForPositiveButton = true
-            ) { _, indices, _ ->
-                viewModel.newSelectedDeviceList(indices)
-            }
-
-            // Because waitForPositiveButton is true, the selection callback runs only on this
-            // button. Closing with the negative button leaves the earlier selection unchanged.
-            positiveButton(R.string.text_select)
+            addSearchableList(this, labels, checkedIndices) { index ->
+                if (!checkedIndices.add(index)) {
+                    checkedIndices.remove(index)
+                }
+                setActionButtonEnabled(WhichButton.POSITIVE, checkedIndices.isNotEmpty())
+            }
+
+            // The view model hears of the selection only from this button. Closing with the
+            // negative button leaves the earlier selection unchanged.
+            positiveButton(R.string.text_select) {
+                viewModel.newSelectedDeviceList(checkedIndices.toIntArray())
+            }
+            // An empty selection cannot be confirmed.
+            setActionButtonEnabled(WhichButton.POSITIVE, checkedIndices.isNotEmpty())
             negativeButton(R.string.close) { dialog ->
                 dialog.dismiss()
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Puts a search box above the [labels] in [dialog]. Typing narrows the rows to labels that
+     * contain the typed text, ignoring case, and clearing it brings every row back.
+     *
+     * Passing [checkedIndices] turns on check marks. The caller owns that set and updates it from
+     * [onTapped], which receives a position in [labels], not a row number.
+     */
+    private fun addSearchableList(
+            dialog: MaterialDialog,
+            labels: List<CharSequence>,
+            checkedIndices: Set<Int>? = null,
+            onTapped: (Int) -> Unit
+    ) {
+        val rowLayout = if (checkedIndices == null) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_multiple_choice
+        }
+        val rows = ArrayAdapter<CharSequence>(dialog.context, rowLayout)
+        val listView = ListView(dialog.context)
+        listView.adapter = rows
+        if (checkedIndices != null) {
+            listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        }
+
+        // Position in labels of each visible row.
+        var shownIndices = emptyList<Int>()
+
+        fun showMatches(query: String) {
+            shownIndices = labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shownIndices.map { labels[it] })
+            // The list view remembers checks by row, so they are set anew for the new rows.
+            listView.clearChoices()
+            shownIndices.forEachIndexed { row, index ->
+                if (checkedIndices != null && index in checkedIndices) {
+                    listView.setItemChecked(row, true)
+                }
+            }
+        }
+        showMatches("")
+        listView.setOnItemClickListener { _, _, row, _ -> onTapped(shownIndices[row]) }
+
+        val searchBox = EditText(dialog.context)
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setSingleLine()
+        afterTextEdited(searchBox) { showMatches(it.trim()) }
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchBoxParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchBoxParams.setMargins(margin, 0, margin, 0)
+
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox, searchBoxParams)
+        content.addView(listView)
+        dialog.customView(view = content)
     }
 
     private fun showErrorDialog(errorMessage: String) {
